An account without a gender is meant to come out as "0", but that only works when the login JSON omits the key. If the server sends gender as null, an empty string or any other text that is not a whole number, that value replaces the default. Login code that turns the gender into an integer then throws NumberFormatException in the middle of signing in. The gender should always be a parseable whole number, whether it came from JSON or from the setter: spaces around a number are dropped, and anything unusable, null included, becomes "0". Valid codes and the JSON we write stay as they are.

The gender field starts as "0" through its initializer, and the comment above it is careful about when that helps: when the JSON carries no gender. That is the whole extent of the protection. Gson builds the object with the no-argument constructor, the initializer runs, and then every key that is present in the JSON is written over whatever the field holds. A key that is present with a useless value therefore wipes out the default.

This matters because of what happens to the value afterwards. Both the login success callback and the phone login fragment pass getGender() straight to Integer.valueOf. That call accepts a decimal integer and nothing else; null, an empty string and a padded number all raise NumberFormatException. The default of "0" looks chosen so that this conversion works, so the record breaks its own promise in the cases where the server is explicit about having no gender.

Take the input {"gender":null}. Under the present lines the field begins as "0", Gson reads the null and assigns it, getGender() returns null, and Integer.valueOf(null) throws. With the new lines the field's own adapter sees the NULL token, consumes it and returns DEFAULT_GENDER, so the field is "0" again and the conversion gives 0. The input {"gender":""} fails the same way today, with the empty string in place of null, and it also ends as "0" once the text goes through normalizeGender.

A good value has to come through untouched. {"gender":"1"} gives "1" now and gives "1" afterwards, and an unquoted 1 is the same, because nextString() returns the text of a number token as well. A padded " 2 " is stored with its spaces today and makes the conversion throw; after the change it becomes "2". I prefer trimming to falling back there, since the intended code is plain and discarding it would lose real information.

The smallest repair would be to clean the value inside getGender() and stop. I don't think that is enough, because the field is public. Any code that reads account.gender directly would still receive the null or the empty string, and other code in the program already reads a public field of this record, uid, without going through its getter. Repairing the value when it is bound means the field itself is right, and every way of reading it agrees.

Cleaning the value at each caller is the other obvious route, and it is worse. There are at least two places that do the conversion, each would need the same fallback, and the next one to be written would forget it. The knowledge that "0" stands for no gender already lives next to the field, so the rule about when to use it belongs there too.

For the binding I use a TypeAdapter attached to the one field with @JsonAdapter. Gson is already the library this class is annotated for, so nothing new comes in. One detail decides whether this works at all: by default Gson wraps such an adapter so that a JSON null is turned into a Java null before the adapter is consulted. That would leave the null case exactly as broken as it is, so the annotation has to say nullSafe = false and the adapter has to consume the null itself. The attribute is absent from very old Gson releases, so the version the build uses still has to be checked; it is probably recent enough.

Booleans need their own branch. Gson's ordinary string binding accepts a bare true or false and stores it as text, whereas nextString() on the reader rejects that token. Without the branch, {"gender":false} would go from parsing with an odd gender to failing the parse of the whole account, which would be a regression. The adapter consumes the boolean and returns the default. An object or an array under the key still reaches nextString() and is still refused, which is right, since that is a malformed reply and not a missing gender.

The writing side stays plain. The adapter passes the value to out.value() as it stands, so a null still goes out as a JSON null or is left out, depending on how the writer is configured, and a code is still written as a string. I don't want this change to alter what is sent or saved; it only concerns what is accepted on the way in.

The setter and the getter both go through normalizeGender as well. setGender currently assigns its argument directly, so setGender(null) undoes the default just as the JSON does, and afterwards it stores "0". The getter needs the same step only because a public field can be assigned without the setter. The method is idempotent, so running it twice on a good code changes nothing. It uses Integer.parseInt for the check, which applies the same rules as the Integer.valueOf call in the login code, so what passes here cannot fail there.

There is one behaviour I accept knowingly. Text such as "male" or "1.0" is returned as it is today and will now read as "0". Both conversions I know of would throw on either, so no login that works now depends on it, but a screen that displays the raw text would notice; that probably does not exist and is worth a quick search. I also mark the adapter with @Keep, because Gson creates it by reflection and the annotation on the outer class does not obviously extend to a nested one.

A test should parse small documents and check both the field and the getter: the key missing, null, "", "  " and "abc" all give "0"; "1" and 1 give "1"; " 2 " gives "2"; true gives "0" without an exception; an object under the key still fails the parse. Two more cases should cover setGender(null) and a direct assignment of null to the field followed by getGender(). Finally, serialising an account whose gender is "1" should still produce the string "1" under the gender key.

@@ -8,14 +8,27 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+
 @Keep
 public class AccountVo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Gender code of an account whose gender is missing or unusable.
+     */
+    private static final String DEFAULT_GENDER = "0";
+
     /**
      * 用户加密ppu
      */
@@ -39,9 +52,12 @@
     public String headImg;
     /**
      * Defaults to "0" when the JSON carries no gender, since the field initializer runs for this
-     * class's implicit no-argument constructor.
-     */
-    public String gender = "0";
+     * class's implicit no-argument constructor. When the key is present with null or with text
+     * that is not a whole number, GenderAdapter puts the same default in its place. nullSafe is
+     * off because Gson would otherwise store a JSON null without asking the adapter.
+     */
+    @JsonAdapter(value = GenderAdapter.class, nullSafe = false)
+    public String gender = DEFAULT_GENDER;
 
     /**
      * 是否新注册用户
@@ -110,8 +126,12 @@
         return headImg;
     }
 
+    /**
+     * Always returns text that Integer.valueOf accepts, even if the public field was assigned
+     * directly.
+     */
     public String getGender() {
-        return gender;
+        return normalizeGender(gender);
     }
 
     public void setIsRegister(boolean register) {
@@ -138,8 +158,11 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Stores "0" when the given gender is null or not a whole number.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
     }
 
     public String getMobile() {
@@ -233,4 +256,48 @@
                 ", isNeedPay=" + isNeedPay +
                 '}';
     }
+
+    /**
+     * Returns the trimmed text when it is a whole number that fits an int, and the default gender
+     * for everything else, null and the empty string included.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return DEFAULT_GENDER;
+        }
+        String code = gender.trim();
+        try {
+            Integer.parseInt(code);
+            return code;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GENDER;
+        }
+    }
+
+    /**
+     * Reads the gender so that an unusable value cannot replace the default. Writing is the plain
+     * string form. Gson creates this class by reflection, hence its own @Keep.
+     */
+    @Keep
+    static class GenderAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_GENDER;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() rejects a bare true or false, so it is consumed here.
+                in.nextBoolean();
+                return DEFAULT_GENDER;
+            }
+            return normalizeGender(in.nextString());
+        }
+    }
 }
